In the anchor highlights grid, the next page is requested only when the user reaches the end of the list and triggers the layout's load-more gesture. Browsing therefore stops at every page boundary while the reply is on its way. Please have the grid fetch the next page on its own while the user scrolls down and gets close to the end of the loaded videos. This must not cancel or repeat a request that is still running, and a failed early fetch must not be retried on every scroll movement. Pull-to-refresh and the load-more gesture should keep working.

Paging in this fragment is driven entirely by explicit events. The header comment lists them: setAnchorUid, setRefreshResultListener, and the layout's refresh and load-more callbacks, which all end in queryAnchorLiveBrightPoint. Nothing observes the scroll position of the grid. The user therefore has to hit the end of the loaded videos, perform the load-more gesture and wait for the reply, and this repeats for every page.

The natural place to react earlier is a scroll listener on recycler_view_bright_point, set up in onViewCreated next to the span lookup, where the GridLayoutManager is already at hand. It compares findLastVisibleItemPosition with the size of items and asks for the next page once the remaining distance is small. I choose a distance of 6 items, which is three rows of two videos. I could look for an auto-load switch on the refresh layout instead, but its methods have one-letter names here, and I would be guessing at their behaviour. RecyclerView's own listener is well documented.

The difficult part is deciding when the listener may send anything. queryAnchorLiveBrightPoint begins by disposing the previous request, and onScrolled fires many times during one fling. A listener that checked only the position would keep cancelling its own request and sending it again, and it could also cancel a refresh in progress. Testing disposable for isDisposed is tempting, but whether a finished request counts as disposed depends on how the stream behind sendRequest ends, and that would still have to be checked. I prefer a flag of our own, canPreload.

One flag is enough if it has a strict meaning. Every query sets it to false, whoever sends it, and only a reply that promises more pages sets it to true again. While any request is running, the listener stays silent. After an error the flag remains false, because only onBrightPointsLoaded raises it, so a user scrolling without a network does not produce a stream of failing requests. The load-more gesture is not tied to the flag and remains the way to continue. The same holds for a request disposed before its reply arrives: early loading pauses until another reply succeeds.

Suppose the first page brings 20 videos with hasMore true. Today, scrolling until position 14 or even position 19 is visible sends nothing by itself. With the listener, a last visible position of 13 is still below 20 - 6 = 14 and sends nothing, while position 14 meets the bound and calls queryAnchorLiveBrightPoint(uid, 20). Further scroll events then find canPreload false. If the reply brings another 20 videos and hasMore is still true, the next early request goes out at position 34 with offset 40.

Two kinds of reply need care. When hasMore is false, the flag stays false, so the footer that the header comment describes is never counted into an early offset. When hasMore is true but the list is empty, items does not grow, and the listener would ask for the same offset again and again. For that reason the flag also requires a non-empty list. The listener ignores events where dy is not positive as well, because RecyclerView can report a scroll of zero after a layout pass, and a short first page should not pull in further pages without the user moving.

An early reply goes through the same onBrightPointsLoaded path as a gesture, so it also tells the layout that loading has finished although no gesture started it. The layout probably ignores this, but it should be confirmed on a device. If the user does perform the gesture during an early request, the running request is disposed and the same offset is sent again, so no page is added twice. Existing callers are unaffected: a test creates the fragment and calls setAnchorUid(77L) directly, and for that path the only difference is a Boolean assignment.

Tests should pin down the boundary at positions 13 and 14 for 20 items, and that several scroll events lead to a single request. They should also cover the cases that must send nothing: upward scrolling, a running refresh, a failed request, a last page, and an empty page that still reports more. The header comment has to name the scroll listener too, since its list of callers would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchor's highlight videos in a two-column grid and pages through them by sending
- * requests through the ent core. setAnchorUid, setRefreshResultListener and the layout's refresh
- * and load-more callbacks all call queryAnchorLiveBrightPoint. That method cancels the previous
+ * requests through the ent core. setAnchorUid, setRefreshResultListener, the refresh and load-more
+ * callbacks and the scroll listener all call queryAnchorLiveBrightPoint. It cancels the previous
  * request and sends a new one with an offset. Replies come back on the main thread to
  * onBrightPointsLoaded, which rebuilds or extends items and adds a full-width footer once the
  * server reports no more pages. uid, items, disposable and refreshResult are shared by all of
@@ -60,6 +60,12 @@
      * cleared.
      */
     private var refreshResult: ITabComponent.IRefreshResult? = null
+    /**
+     * Lets the scroll listener ask for the next page. Every query clears it and only a reply that
+     * promises more sets it again, so scrolling never cancels a running request and does not retry
+     * a failed one; the load-more gesture works regardless.
+     */
+    private var canPreload = false
     /**
      * The single request in flight: each new query disposes it first, so a slower earlier reply
      * cannot overwrite a newer list.
@@ -120,6 +126,20 @@
             }
         })
 
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_bright_point).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of zero; only a real downward move counts.
+                if (dy <= 0 || !canPreload) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= items.size - PRELOAD_DISTANCE) {
+                    MLog.info(TAG, "preload next page, loaded: ${items.size}")
+                    queryAnchorLiveBrightPoint(uid, items.size)
+                }
+            }
+        })
+
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The NoMoreInfo footer fills both spans so it sits on its own row; getOrNull
@@ -172,6 +192,9 @@
             "smart_refresh_layout's value is " + requireView().findViewById<SmartCompatStickyRefreshLayout>(R.id.smart_refresh_layout)
         )
         requireView().findViewById<SmartCompatStickyRefreshLayout>(R.id.smart_refresh_layout).i(!hasMore)
+        // An empty page leaves the offset where it was, so preloading after it would ask for the
+        // same page over and over.
+        canPreload = hasMore && list.isNotEmpty()
         // A first page clears items so that a refresh replaces the list, while a load-more reply
         // appends to it.
         if (isLoadMore) {
@@ -242,6 +265,8 @@
 
     private fun queryAnchorLiveBrightPoint(uid: Long, offset: Int) {
         RxUtils.dispose(disposable)
+        // Stays false until a reply arrives, and after an error.
+        canPreload = false
         MLog.info(TAG, "queryAnchorLiveBrightPoint(long uid, int offset) : $uid, $offset")
         val req = AnchorBright.GetAnchorBrightListReq()
         req.userId = uid
@@ -280,6 +305,12 @@
 
     companion object {
         const val TAG = "AnchorTabBrightPointFragment"
+
+        /**
+         * How close to the end of items, in items, the last visible one must be before the next
+         * page is requested: three rows of two.
+         */
+        private const val PRELOAD_DISTANCE = 6
     }
 
 
